The presenter tests miss two cases. The detail test builds a new presenter for every call, so it cannot catch photos from an earlier task piling up in a presenter that is reused. In the first call it also never checks how many previews come back. On the upload side, only two files and zero files are tried. A single file, where a stray comma from the joining step would show, is never tested. The wanted cases: repeated detail calls on one presenter stay independent, preview counts and paths match the items, and one upload returns one bare URL.

Today the detail test logs in and sets task 1033's garbage_photo to three URLs joined with commas. It calls medicalDetail through presenter(), which builds a fresh MedicalDeptPresenter on every call, as its own comment says. All presenters report into the test's shared items and previews lists. The test checks that the first call gives three image items. For each index it then checks the item URL and the preview's path, compress path and Android Q path. Task 1034 gives a single photo, and task 1024 gives no callback at all.

The first gap is the preview count for the three-photo case. The loop reads previews.get(0).get(i) for i from 0 to 2. A short preview list would throw, but a longer one would pass unnoticed: five previews for three items satisfies every current assertion. The count assertion covers the items list only, so I want the same check on previews.get(0).

The second gap is reuse. A presenter like this often builds its image lists in fields and appends to them on each response. If it never clears them, a second medicalDetail call on the same instance would report the old photos plus the new ones. The current test can never see that, because presenter() hands out a new object for 1033, 1034 and 1024. I want a test that creates one presenter and calls medicalDetail(1033) twice. Both callbacks must carry exactly the two URLs I set, in order, in both the items and the previews. I then call medicalDetail(1034) on the same instance, and that third callback must hold exactly one item and one preview.

There is a subtlety in how I order those checks. If the presenter clears and reuses one list object rather than creating a new one each time, items.get(0) and items.get(1) may be the same list. That is not a bug in itself. So I check the first two callbacks before making the 1034 call. After it, I look only at index 2. A shared list that is cleared before refilling passes, and a list that accumulates fails. Concretely, with URLs d.png and e.png on a leaky presenter, the second callback would hold four items, so assertEquals(2, ...) fails. The 1034 callback would hold five instead of one. With a presenter that resets correctly, the sizes are 2, 2 and 1.

For the single-photo task 1034, the existing test compares the item URL against the server's garbage_photo value and counts one preview. It never looks at that preview's path. The 1033 checks already establish that a preview's path is the raw URL. Comparing previews.get(1).get(0).getPath() with the item's URL carries that to the case with no comma at all, which is exactly where a split could behave differently.

On the upload side, uploadedUrlsAreJoinedWithCommas sends two one-byte PNG parts and expects a comma-joined pair in which each entry resolves through server.file. It then sends an empty part list and expects the empty string. A single part is the natural middle case. A join written as "url + ','" in a loop gives "a.png," for one file. Splitting that with String.split drops the trailing empty entry, so the two-file test's length check would not catch a trailing comma either. A dedicated one-file test should assert the returned string contains no comma at all, and that it resolves on the test server as it stands. For one upload of p1.png, a correct join yields a single URL, while the naive join yields that URL followed by a comma, which the new assertFalse rejects.

I considered folding the one-file upload into the existing upload test as a third call, the way the empty list is handled. A separate test keeps the failure message pointed at the single-file case, and it does not depend on the index bookkeeping in the uploaded list. The reuse case likewise gets its own test rather than an extension of the first. The first test deliberately goes through presenter() each time, and mixing the two styles would blur which property failed.

I also looked at checking the remark argument of responseDetail. I don't know which task field the presenter reads it from, so any assertion there would rest on a guess. The deptSuccess callback has the same problem, since nothing here shows which presenter method triggers it. I leave both alone.

The new tests use only what the file already uses: login, server.task with addProperty and get, waitFor, server.file, MultipartBody.Part.createFormData, RequestBody.create and MediaType.parse. The one addition is assertFalse from org.junit.Assert, which needs a static import next to the others. The reuse test sets task 1033's photos itself, so it does not depend on test order or on state left by the first test. Task 1034 is used as it stands on the server, as the existing test already does. No existing assertion is removed or loosened. The shared lists and presenter() keep their shapes, and the view implementation is unchanged, so every test still records through the same callbacks.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** MedicalDeptPresenter's photo split (the record's comma-joined photos) and the join of uploaded URLs. */
@@ -51,6 +52,8 @@
         presenter().medicalDetail(1033);
         waitFor(() -> items.size() == 1);
         assertEquals(3, items.get(0).size());
+        // The previews must match the items one for one, with no extra entries.
+        assertEquals(3, previews.get(0).size());
         for (int i = 0; i < urls.length; i++) {
             LocalMedia media = previews.get(0).get(i);
             assertEquals(urls[i], items.get(0).get(i).getUrl());
@@ -65,11 +68,41 @@
         assertEquals(1, items.get(1).size());
         assertEquals(server.task(1034).get("garbage_photo").getAsString(), items.get(1).get(0).getUrl());
         assertEquals(1, previews.get(1).size());
+        assertEquals(items.get(1).get(0).getUrl(), previews.get(1).get(0).getPath());
 
         presenter().medicalDetail(1024);   // not signed out yet: no photos, the view is not called
         settle();
         // The count stays at 2, which shows responseDetail was not called for task 1024.
         assertEquals(2, items.size());
+    }
+
+    @Test
+    public void detailOnOnePresenterDoesNotCarryPhotosOver() {
+        login();
+        String[] urls = {"http://127.0.0.1/files/d.png", "http://127.0.0.1/files/e.png"};
+        server.task(1033).addProperty("garbage_photo", String.join(",", urls));
+        // The same presenter serves every call here, so any list it keeps between calls would
+        // show up as extra items.
+        MedicalDeptPresenter presenter = presenter();
+        presenter.medicalDetail(1033);
+        waitFor(() -> items.size() == 1);
+        presenter.medicalDetail(1033);
+        waitFor(() -> items.size() == 2);
+        // Checked before the next call, since the presenter may refill one shared list.
+        for (int call = 0; call < 2; call++) {
+            assertEquals(urls.length, items.get(call).size());
+            assertEquals(urls.length, previews.get(call).size());
+            for (int i = 0; i < urls.length; i++) {
+                assertEquals(urls[i], items.get(call).get(i).getUrl());
+                assertEquals(urls[i], previews.get(call).get(i).getPath());
+            }
+        }
+
+        presenter.medicalDetail(1034);   // one photo after two: the earlier photos must not remain
+        waitFor(() -> items.size() == 3);
+        assertEquals(1, items.get(2).size());
+        assertEquals(1, previews.get(2).size());
+        assertEquals(server.task(1034).get("garbage_photo").getAsString(), items.get(2).get(0).getUrl());
     }
 
     @Test
@@ -96,6 +129,20 @@
         assertEquals("", uploaded.get(1));
     }
 
+    @Test
+    public void singleUploadGivesOneUrlWithoutComma() {
+        MedicalDeptPresenter presenter = presenter();
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        parts.add(MultipartBody.Part.createFormData("file1", "p1.png",
+                RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 1})));
+        presenter.uploadOutImg(Collections.singletonMap("cate", "medical"), parts);
+        waitFor(() -> uploaded.size() == 1);
+        String url = uploaded.get(0);
+        // One file must come back as a bare URL: no leading, trailing or doubled comma.
+        assertFalse(url, url.contains(","));
+        assertNotNull(url, server.file(url));
+    }
+
     private MedicalDeptPresenter presenter() {
         // A new presenter is built on each call, but they all report into this test's shared
         // lists.
